The click handler for the photo preview's long-press menu is harder to follow than it should be. It tests for save by negation, nests the report case inside that, and repeats the same popup-closing check in both branches. Make the two menu items read as plain alternatives, with the closing rule stated once, so they cannot drift apart. Behaviour must stay exactly as it is.

The handler has two real cases, report and save, but it opens by asking whether the id is not txt_save_pic. Report then sits one level deeper, and save ends up in an else whose meaning only becomes clear by reading the condition backwards. Each branch also carries its own copy of the same guard: if popupWindow is non-null and showing, dismiss it. Nothing is wrong with the result today. The weakness is that one rule about closing the menu lives in two places, so a later change to it can easily reach only one of the items.

I want the handler to say directly that txt_report does one thing and txt_save_pic does another, as an if and an else-if on equality. The guard moves into a small private method, dismissMenuPopup, which both branches call first. It could instead be written once at the top of onClick, ahead of any id test, and that would be shorter still. However, it would close the popup for an id that is neither item, whereas at present such an id does nothing at all. Keeping the call inside each branch preserves that without a separate early return.

Take a click with id txt_report while the popup is showing. Under the present lines the first test is true, the inner test is true, the popup is dismissed and the 举报成功 toast is shown. Under the new lines the first test matches straight away, and the same dismissal and toast follow in the same order. For an id that is neither item, the present outer test is true and the inner one false, so nothing happens; in the new form both equality tests are false and again nothing happens. With txt_save_pic and popupWindow still null, both forms skip the dismissal and carry on to the image fetch.

The order matters a little, because dismissing the popup triggers its dismiss listener, which sets the window alpha back to 1.0. The dismissal therefore has to stay ahead of the toast and ahead of the save work, and it does. The null check and the isShowing check both move along unchanged, since the field is null before the first long press and a popup that has already closed needs no second dismissal. The menu items are wired to menuClickListener by the long-click listener, so that field keeps its name, type and visibility, and popupWindow stays public. The comment on popupWindow credits the menu handler with the null check, which would no longer be accurate, so it should name the new method instead.

A test should pin down four cases: report with a showing popup, save with a showing popup, either item with a null popup, and an unrelated id with a showing popup. The last one is the most useful, because it is the case that hoisting the dismissal to the top would quietly break: the popup must remain open and no toast may appear.

@@ -43,7 +43,7 @@
     public Bitmap bitmap = null;
     /**
      * Replaced on each long press by PreviewLongClickListener and null before the first one, so
-     * the menu handler checks it before dismissing.
+     * dismissMenuPopup checks it before dismissing.
      */
     public PopupWindow popupWindow;
     public View popupView;
@@ -116,6 +116,16 @@
     }
 
     /**
+     * Closes the long-press menu if it is open, and does nothing when it was never shown or is
+     * already closed.
+     */
+    private void dismissMenuPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
      * Handles the two popup items by view id: report shows a toast, save fetches and stores the
      * image, and any other id does nothing.
      */
@@ -123,17 +133,11 @@
         @Override
         public void onClick(final View v) {
             int id = v.getId();
-            if (id != R.id.txt_save_pic) {
-                if (id == R.id.txt_report) {
-                    if (popupWindow != null && popupWindow.isShowing()) {
-                        popupWindow.dismiss();
-                    }
-                    ToastUtils.showCustom("举报成功").show();
-                }
-            } else {
-                if (popupWindow != null && popupWindow.isShowing()) {
-                    popupWindow.dismiss();
-                }
+            if (id == R.id.txt_report) {
+                dismissMenuPopup();
+                ToastUtils.showCustom("举报成功").show();
+            } else if (id == R.id.txt_save_pic) {
+                dismissMenuPopup();
 
                 // The bitmap is fetched off the main thread and then handed back through a
                 // main-looper Handler, so the field write and the save run on the UI thread.
